The chart panel tells its listener that the chart period changed even when it did not. Tapping the period button that is already selected is reported as a change to the same code. The host can also switch the period itself with changeChartPeriod. If checking the radio button raises the panel's click handling, that switch is echoed back to the listener as though the user had chosen it. The listener should only hear about periods the user actually moves to. Otherwise the host reacts twice, or reacts to nothing. Loading and default-period handling should stay as they are.

Today onChartPeriodRadioButtonClick forwards every click to binaryOptionChartPanelListener once four conditions hold: the panel is not loading, afterSetDefaultChartPeriod is true, a listener is registered, and millisecondToTimeScaleCode has an entry for the milliseconds. After that, the base class handles the period. Nothing compares the clicked period with the one the chart is already on. Yet the interface method is called onChartPeriodChanged, and the host treats it as a real change of period.

That causes two problems. The first is a repeated tap. Android delivers a click on a radio button that is already checked, so a user who taps the selected period again produces a notification carrying the code that is already in effect. Suppose the button for a code "1M" maps to 60000 ms and the chart already shows 60000 ms. Another tap calls the listener with "1M".

The second problem is the echo. changeChartPeriod is how the host pushes a period into the panel; the activity calls it with a duration. It finds the radio button whose label equals the code, checks it and calls setChartPeriod. ChartPanel probably wires its radio buttons so that a change of checked state ends up in onChartPeriodRadioButtonClick, though that still has to be checked. If it does, the period the host just asked for comes straight back to the host as a user change. For example, changeChartPeriod("5M") with 300000 ms in timeScaleCodeToMillisecondHashMap would notify the listener with "5M". At best the host repeats work it already did. At worst it loops between the two directions.

Both cases have the same root. The panel does not remember which period it last switched to. I will keep that in a new long field, -1 until the first switch, since no real period is negative. onChartPeriodRadioButtonClick computes whether the incoming period differs from the remembered one. It then stores the new value and notifies only when the period differs and the existing conditions still hold.

The stored value is updated on every call, including while loading and before the default period is set. The base handler runs in all of those cases too, so the chart really does move to that period. If I updated it only when notifying, the default period would never be recorded, and the first tap on it would be misreported.

changeChartPeriod records the target period in the same field before it checks the button and applies the period. Any click callback that the check raises then arrives with an equal value and is not reported. The call to setChartPeriod uses the same stored number, so the lookup in timeScaleCodeToMillisecondHashMap happens once for the value that is kept. I leave the existing guards as they are: no matching label, an already checked button, or a missing map entry still make the method do nothing.

I considered a boolean that is set around the programmatic switch and checked in the click handler. That would cover the echo but not the repeated tap. It would also depend on the callback arriving synchronously inside the guarded block. Comparing with the last period covers both cases with one piece of state and makes no assumption about when the callback fires.

initializeChart also has to clear the field. The activity calls it whenever it sets up the chart, and the base initialisation may bring the chart up on a period other than the one last recorded. Without a reset, a user click on the old period would be treated as no change and swallowed. After the reset, the first report behaves exactly as it does today, and the default period, if it is applied through the click handler, is recorded again.

The javadoc of onChartPeriodRadioButtonClick lists the conditions for notifying, so it must gain the new one. The comment on the listener interface should say that it hears only of real changes.

Edge cases: a click during loading still updates the remembered period without notifying, which matches what the chart shows. A period with no time-scale code is remembered but not reported, as before. Calling changeChartPeriod with a code the panel already shows is still a no-op, because the button is already checked.

A test should pin down four things. A second click on the same period after the default is set produces no callback. A click on a different period produces exactly one callback with its code. changeChartPeriod followed by the resulting click produces none. After initializeChart, a click on any mapped period is reported again.

@@ -34,6 +34,12 @@
 
 	private BinaryOptionChartPanelListener binaryOptionChartPanelListener;
 
+	/**
+	 * The chart period in milliseconds that the panel last switched to, either through a radio
+	 * button click or through changeChartPeriod; -1 until the first switch.
+	 */
+	private long					lastChartPeriod						= -1L;
+
 	public BinaryOptionChartPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -49,6 +55,8 @@
 	 */
 	public void initializeChart(int dps, View.OnClickListener onChartSettingClickListener, SecurityContext securityContext, List<RateVo> rateList) {
 		this.tickDataRateList = rateList;
+		// A freshly initialized chart may come up on another period, so forget the last one.
+		this.lastChartPeriod = -1L;
 		initializeChart("", "", "", 1, "", dps, onChartSettingClickListener, null, securityContext, -1, null, null, null,
 		        3, null, null);
 	}
@@ -108,13 +116,17 @@
 	}
 
 	/**
-	 * The listener hears of a change only when the panel is not loading, the default period has
-	 * already been set, a listener is registered and the milliseconds map to a time-scale code, so
-	 * setting the default period is not reported. The base handling below runs in every case.
+	 * The listener hears of a change only when the period differs from the one the panel last
+	 * switched to, the panel is not loading, the default period has already been set, a listener
+	 * is registered and the milliseconds map to a time-scale code. So setting the default period,
+	 * tapping the period already shown and the click caused by changeChartPeriod are not reported.
+	 * The last period is remembered and the base handling below runs in every case.
 	 */
 	@Override
 	public void onChartPeriodRadioButtonClick(long chartPeriod) {
-		if (!loading) {
+		boolean isChartPeriodChanged = chartPeriod != lastChartPeriod;
+		lastChartPeriod = chartPeriod;
+		if (isChartPeriodChanged && !loading) {
 			if (afterSetDefaultChartPeriod) {
 				if (binaryOptionChartPanelListener != null) {
 					if (millisecondToTimeScaleCode.get(chartPeriod) != null)
@@ -128,7 +140,8 @@
 	/**
 	 * Picks the first radio button whose label text equals the code. It does nothing if no label
 	 * matches, the button is already checked, or the code has no millisecond entry; otherwise it
-	 * checks the button and applies that period.
+	 * remembers the period, checks the button and applies that period. The switch is not reported
+	 * back to the listener, since the caller asked for it.
 	 */
 	public void changeChartPeriod(final String chartPeriod) {
 		RadioButton rbChartPeriod = null;
@@ -142,15 +155,19 @@
 		if (rbChartPeriod != null) {
 			if (!rbChartPeriod.isChecked()) {
 				if (timeScaleCodeToMillisecondHashMap.get(chartPeriod) != null) {
+					// Record the period before checking the button, so that a click callback raised
+					// by the check is seen as no change and is not echoed to the listener.
+					lastChartPeriod = timeScaleCodeToMillisecondHashMap.get(chartPeriod).longValue();
 					rbChartPeriod.setChecked(true);
-					setChartPeriod(timeScaleCodeToMillisecondHashMap.get(chartPeriod).longValue());
+					setChartPeriod(lastChartPeriod);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Receives the time-scale code looked up from the clicked period in milliseconds.
+	 * Receives the time-scale code looked up from the clicked period in milliseconds, only when
+	 * the user picks a period other than the one the chart is already on.
 	 */
 	public interface BinaryOptionChartPanelListener {
 		public void onChartPeriodChanged(final String timeScaleCode);
